The bar's link to the voice service recovers badly while the bar is on screen. A bind that is accepted but never connects is waited on forever. Retries can overlap, so one can still bind the service after the bar is hidden. Drops spread over a long trip use up the same few attempts, and once those are gone a tap does nothing until the bar is hidden and shown again.

While shown, the connector should treat a hung bind as a failed attempt, allow a full set of attempts after a long-lived connection, and try again on a tap once it has given up. After hiding, nothing may bind.

The connector has one job around the service: keep a connection while the bar is shown and let go of it when the bar is hidden. At present that job is spread over `show()`, `hide()`, `bindWithRetry` and `scheduleRetry`, and the only memory between them is `retryTask` and the `state` field on the client's connection. Neither says whether the bar is currently shown, and that missing fact is behind part of the trouble.

The first gap is the accepted bind. `bindWithRetry` sets the state to 2 when `bindService` returns true, and then schedules another attempt only if the state is 0. True from `bindService` means only that the system is bringing the service up. If the service hands back no binder, or its process hangs while starting, `onServiceConnected` never arrives. The state then stays at 2 and nothing in this method ever looks again.

The second gap is the retry reference. `scheduleRetry` assigns a new task to `retryTask` without touching the old one, and `hide()` cancels only what the field holds. Suppose `show()` runs twice while binds are refused. The first call queues attempt 1 and the second starts again at 0 and queues its own attempt 1. The field keeps the second task, `hide()` cancels that one, and the first still fires. Under the present condition, `attempt < MAX_SERVICE_RETRY_ATTEMPTS`, it goes ahead and binds for a bar that is gone.

The third gap is the count. `ReconnectCallback` calls `scheduleRetry(attempt + 1)` with the attempt it was created with, so a connection made at attempt 0 that later drops continues at 1, the next drop at 2, and so on. The fifth drop asks for attempt 5, which `bindWithRetry` ignores. That limit makes sense for failures in quick succession, but it makes no distinction between five failures in five seconds and five drops spread over hours.

The last gap follows from the others. Once the attempts are spent, `getAction()` finds a state other than 3 and simply returns the shared instance. The user is asking for the service at exactly that moment, and only hiding and showing the bar would start a new round.

I want one model for all of this: a `shown` flag, and at most one pending task, which is either the next attempt or a check on the bind in progress. Every scheduling path goes through `schedulePendingTask`, which cancels whatever was queued before. `hide()` clears the flag and cancels that single task, and both `bindWithRetry` and `scheduleRetry` do nothing while the flag is false. The cancellation handles the ordinary case, and the flag handles a late callback that arrives after hiding.

I considered keeping a list of retry tasks and cancelling them all in `hide()`. That would stop the stray bind, but overlapping chains would still run while the bar is shown, each with its own count. A single slot removes the overlap itself. It also gives `getAction()` a simple way to know that the connector has given up: the state is not connected and nothing is pending. For that to hold, the slot has to be emptied when its task starts, before the task's own work. It also means a running task never interrupts itself when it queues the next one.

For the hung bind, `checkConnected` runs ten seconds after the bind is accepted. If the state is still 2, it releases the connection and calls `scheduleRetry(attempt + 1)`; if the service has connected in the meantime, it does nothing. Releasing needs the same steps as `hide()`, including the main looper check and the clearing of the listener, so I move that part into `releaseConnection()` and use it from both. Ten seconds is a judgement: generous for a cold start, and if a slow process is cut off once, it is probably already warm for the next attempt.

Concretely, take attempt 0 accepted by a service that never answers. Under the present lines the state becomes 2, no task is queued, and the connector waits until the bar is hidden. Under the new lines the check fires at ten seconds, the state returns to 0, and attempt 1 starts one second later. If every attempt hangs, five timeouts and four one-second gaps mean it gives up after about 54 seconds, unbound and with no task pending. Plain refusals keep their current rhythm of one second between attempts 0 to 4.

Renewing the count needs some notion of a connection that was good. The connector does not know for certain what state it will find when `ReconnectCallback` fires, so I go by time instead: `boundAtMs` records when the current binding was first seen, and if a retry is requested sixty seconds or more after that, the count starts again at 0. So a callback from attempt 4 whose connection has held for two minutes leads to attempt 0, where today it asks for attempt 5 and gets nothing. After only twenty seconds it still asks for 5, and the round ends as it does now.

The danger in that rule is an endless loop: if the old time survived, every refused bind would look like the end of a long connection. `scheduleRetry` therefore clears `boundAtMs` each time it uses it, and `releaseConnection()` clears it as well, so one long connection buys one fresh round. There is an opposite case too. The system can restore a binding by itself before the queued attempt runs, and then `bindWithRetry` sees state 3 and makes no new bind. It records the time there as well, so a later drop of that restored connection is judged fairly.

On a tap I start a round only when the bar is shown and nothing is pending. A tap during a queued attempt or a bind in progress has no effect, so repeated tapping cannot restart the count or shorten the wait. The tap that triggers recovery is not sent later: opening a voice session several seconds after the touch would probably surprise someone who is driving. `bindWithRetry` throws off the main looper, which is acceptable here because clicks are delivered on it.

The states 0, 2 and 3 now take part in more decisions, so I name them in this class and use the names wherever the connection code compares or sets them. The numbers themselves stay the same, since the client and its connection rely on them. `scheduleRetry(int)` keeps its signature because `ReconnectCallback` calls it, and the constructor used by `AssistantManager` is unchanged. All the new fields are plain ones, which is safe as long as the callback arrives on the main looper; service connection callbacks normally do, but that is worth checking.

Tests should use a scheduler and clock they control. They should pin that two calls to `show()` followed by `hide()` leave nothing that binds, and that a bind left in state 2 is released at ten seconds and followed by attempt 1. They should also cover both sides of the sixty-second limit, starting from a callback with attempt 4, and a run of refusals after a long connection, which must still end. Finally, a tap should bind once the round is spent and do nothing while a task is pending or after hiding.

@@ -2,9 +2,14 @@
  * Binds to the Assistant app-integration service, tells it whether the app is in day or night
  * mode, and also serves as the Assistant bar model. show() subscribes a ConnectionObserver to
  * NightModeManager, pushes the current day/night status if it changed, and starts bindWithRetry at
- * attempt 0. hide() removes the observer, cancels the pending retry and unbinds. Binding retries
- * every second for up to five attempts, triggered both by failed bind calls and by
- * ReconnectCallback notifications. Every bind or unbind must run on the main looper.
+ * attempt 0. hide() removes the observer, cancels the pending task and unbinds.
+ *
+ * Between show() and hide() the connection is supervised. A round has up to five attempts, one
+ * second after each failure. An attempt fails when the bind call is refused, when an accepted bind
+ * does not connect in time, or when ReconnectCallback reports a change. A connection that lasted
+ * long enough earns a full new round, and so does a click after a round was used up. At most one
+ * task is pending at any time, and outside show() and hide() nothing binds. Every bind or unbind
+ * must run on the main looper.
  */
 package com.google.android.apps.gmm.navigation.ui.assistant.impl;
 
@@ -52,10 +57,27 @@
    */
   private static final int MAX_SERVICE_RETRY_ATTEMPTS = 5;
   /**
-   * Attempts 0 to 4 start about one second apart, so a chain of failed binds ends after roughly
-   * four seconds.
+   * Wait between a failed attempt and the next one. When every bind call is refused at once, a
+   * round ends after roughly four seconds.
    */
   private static final long SERVICE_RETRY_INTERVAL_MS = 1000L;
+  /**
+   * Time an accepted bind gets to connect before it is released and counted as a failed attempt.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 10000L;
+  /**
+   * A binding at least this old was a working one, so losing it starts a new round at attempt 0.
+   * Must be longer than CONNECT_TIMEOUT_MS.
+   */
+  private static final long STABLE_CONNECTION_MS = 60000L;
+
+  /**
+   * Values of ClientServiceConnection.state: not bound, bind accepted but not yet connected, and
+   * connected.
+   */
+  private static final int STATE_UNBOUND = 0;
+  private static final int STATE_BINDING = 2;
+  private static final int STATE_CONNECTED = 3;
 
   public final AppIntegrationClient assistantService;
   public final NightModeManager eventSource;
@@ -66,8 +88,20 @@
    * added.
    */
   private final ValueObserver<DayNightState> connectionObserver = new ConnectionObserver(this);
+  /**
+   * The only queued task, either the next attempt or the check on a bind in progress. Null when
+   * nothing is queued; a task clears it as it starts to run.
+   */
   @Nullable
-  private ce<?> retryTask;
+  private ce<?> pendingTask;
+  /**
+   * True from show() to hide(). While false, no bind is made and no task is queued.
+   */
+  private boolean shown;
+  /**
+   * SystemClock.elapsedRealtime() when the current binding was first seen, or 0 without one.
+   */
+  private long boundAtMs;
 
   public AssistantServiceConnector(BaseFragmentActivity fragment,
       AppIntegrationClient assistantService, NightModeManager eventSource,
@@ -118,6 +152,8 @@
       }
     }
     // Binding starts after the status step; a status set while disconnected stays in clientState.
+    shown = true;
+    // Replaces any task still pending from an earlier show().
     bindWithRetry(0);
   }
 
@@ -127,28 +163,35 @@
   @Override
   public final void hide() {
     this.eventSource.getStateObservable().removeObserver(connectionObserver);
-    // cancel(true) may interrupt a retry that is already running.
-    if (retryTask != null) {
-      retryTask.cancel(true);
-    }
+    // Cleared first, so that a late ReconnectCallback cannot queue another attempt.
+    shown = false;
+    cancelPendingTask();
+    releaseConnection();
+  }
+
+  /**
+   * Unbinds if needed and puts the client back to its unbound state. Used by hide() and for a bind
+   * that did not connect in time.
+   */
+  private void releaseConnection() {
     AppIntegrationClient client = assistantService;
     // Unbinding must happen on the main looper; any other thread gets a RuntimeException before
-    // anything is changed.
+    // the connection is touched.
     if (Looper.getMainLooper() != Looper.myLooper()) {
       throw new RuntimeException(
           String.valueOf("unbindService").concat(" should be called in main thread"));
     }
     ClientServiceConnection connection = client.connection;
-    // State 0 means not bound, so unbindService is called only for a connection that a bind call
-    // moved out of 0.
-    if (connection.state != 0) {
+    // unbindService is called only for a connection that a bind call moved out of STATE_UNBOUND.
+    if (connection.state != STATE_UNBOUND) {
       client.context.unbindService(connection);
     }
-    // Resetting state, service and listener makes getAction do nothing and drops the
-    // ReconnectCallback reference until the next show().
-    client.connection.state = 0;
+    // Resetting state, service and listener keeps getAction from sending and drops the
+    // ReconnectCallback reference until the next bind.
+    client.connection.state = STATE_UNBOUND;
     client.service = null;
     client.listener = null;
+    boundAtMs = 0;
   }
 
   @Override
@@ -159,13 +202,13 @@
   @Override
   public final DefaultInstanceHolder getAction() {
     AppIntegrationClient client = assistantService;
-    // State 3 is the connected state; in any other state the click only returns the shared
-    // instance.
-    if (client.connection.state == 3) {
+    // A request is sent only while connected. In any other state the click is not kept for later;
+    // at most it starts a new round of attempts.
+    if (client.connection.state == STATE_CONNECTED) {
       // The time is taken before the request is built, so the session timestamp marks the click
       // itself.
       long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-      if (client.connection.state != 3) {
+      if (client.connection.state != STATE_CONNECTED) {
         throw new IllegalStateException("Check connected state before use.");
       }
       client.prepareRequest();
@@ -196,6 +239,10 @@
       if (appIntegration != null) {
         new bz<>(appIntegration);
       }
+    } else if (shown && pendingTask == null) {
+      // Not connected and nothing queued means the last round was used up. While a task is pending
+      // the click changes nothing, so repeated clicks cannot restart the count.
+      bindWithRetry(0);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -207,11 +254,14 @@
 
 
   /**
+   * Makes one attempt of a round and queues what has to follow it. Does nothing while the bar is
+   * hidden.
+   * <p>
    * Each call stores attempt in a ReconnectCallback set as the client's listener, so a later
-   * connection change continues the count from here.
+   * connection change continues the count from here, unless scheduleRetry starts a new round.
    */
   final void bindWithRetry(int attempt) {
-    if (attempt < MAX_SERVICE_RETRY_ATTEMPTS) {
+    if (shown && attempt < MAX_SERVICE_RETRY_ATTEMPTS) {
       AppIntegrationClient client = assistantService;
       ReconnectCallback callback = new ReconnectCallback(this, attempt);
       // The executor that runs scheduled retries must deliver them on the main looper, or this
@@ -220,31 +270,80 @@
         throw new RuntimeException(
             String.valueOf("bindService").concat(" should be called in main thread"));
       }
+      // This attempt takes the place of whatever was queued before it.
+      cancelPendingTask();
       client.listener = callback;
-      // When already connected (state 3) no new bind is made, but the listener is still replaced.
-      if (client.connection.state != 3) {
+      // When already connected no new bind is made, but the listener is still replaced.
+      if (client.connection.state != STATE_CONNECTED) {
         Intent intent = new Intent();
         intent.setAction("com.google.android.apps.gsa.opa.APP_INTEGRATION_SERVICE");
         intent.setPackage("com.google.android.googlequicksearchbox");
         // Clearing the builder forces show() or ConnectionObserver to create a fresh session event
         // for the new connection.
         client.sessionEventBuilder = null;
-        // Flag 1 is Context.BIND_AUTO_CREATE; a true result moves the connection to state 2.
+        // Flag 1 is Context.BIND_AUTO_CREATE; a true result means accepted, not yet connected.
         if (client.context.bindService(intent, client.connection, 1)) {
-          client.connection.state = 2;
+          client.connection.state = STATE_BINDING;
         }
       }
-      // Only a state still at 0 schedules the next attempt. For example, a failure at attempt 4
-      // schedules attempt 5, which does nothing.
-      if (assistantService.connection.state == 0) {
+      int state = client.connection.state;
+      // Also covers a connection that the system restored by itself before this attempt ran.
+      if (state != STATE_UNBOUND && boundAtMs == 0) {
+        boundAtMs = SystemClock.elapsedRealtime();
+      }
+      if (state == STATE_UNBOUND) {
         scheduleRetry(attempt + 1);
-      }
-    }
-  }
-
+      } else if (state == STATE_BINDING) {
+        schedulePendingTask(() -> checkConnected(attempt), CONNECT_TIMEOUT_MS);
+      }
+    }
+  }
+
+  /**
+   * Gives up on the bind made by the given attempt if it is still waiting for the service.
+   */
+  private void checkConnected(int attempt) {
+    if (assistantService.connection.state == STATE_BINDING) {
+      releaseConnection();
+      scheduleRetry(attempt + 1);
+    }
+  }
+
+  /**
+   * Queues the given attempt, or attempt 0 if the binding just lost had lasted for
+   * STABLE_CONNECTION_MS. Queues nothing when the round is used up or the bar is hidden.
+   */
   final void scheduleRetry(int attempt) {
-    // Overwrites any earlier task reference, so hide() can cancel only the newest retry.
-    retryTask =
-        executor.a(() -> bindWithRetry(attempt), SERVICE_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    if (!shown) {
+      return;
+    }
+    boolean wasStable = boundAtMs != 0
+        && SystemClock.elapsedRealtime() - boundAtMs >= STABLE_CONNECTION_MS;
+    // Used only once, so refused binds after a long connection still reach the limit.
+    boundAtMs = 0;
+    int nextAttempt = wasStable ? 0 : attempt;
+    cancelPendingTask();
+    if (nextAttempt < MAX_SERVICE_RETRY_ATTEMPTS) {
+      schedulePendingTask(() -> bindWithRetry(nextAttempt), SERVICE_RETRY_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Queues task as the only pending one. The executor must run it on the main looper.
+   */
+  private void schedulePendingTask(Runnable task, long delayMs) {
+    cancelPendingTask();
+    pendingTask = executor.a(() -> {
+      // Cleared before the work, so a running task never cancels itself.
+      pendingTask = null;
+      task.run();
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
   }
 }
